Every initialize method in FunnelManager repeats the same store-and-return steps and needs a non-null assertion to hand back a funnel it has just built, and onBackPressed asserts again right after its own null check. Please remove this repetition so that the rule for replacing the current funnel lives in one place. Method names, return types and back-navigation behaviour must stay as they are for callers.

The eight initialize methods differ only in which funnel they construct. Each one assigns the new object to initializedFunnel and then reads that field back with a non-null assertion, because the field is nullable while the method promises a plain Funnel. The first method even carries a comment explaining why the assertion is safe, and the other seven rely on the same argument without saying so. The rule that matters, that the funnel just built becomes the current one and is also what the caller receives, is therefore written out eight times, and a ninth kind of funnel would mean copying it again.

I want that rule in a single private method, startFunnel, which takes a Funnel, stores it and returns the same parameter. Since the parameter is already non-null, the assertion has nothing left to do and its comment can go too. Each public method then only names the funnel it builds. I considered one public method taking a funnel kind, but that would push the choice onto callers and put the existing names at risk. FirebaseTagging creates a FunnelManager with no arguments and exposes it through getFunnelManager, so other code probably calls these methods by name. Keeping all eight, with their Funnel return type, avoids that question. An also block in each method would drop the assertion as well, but it would still repeat the assignment eight times.

onBackPressed has the same awkwardness in another form: it tests initializedFunnel against null and then asserts it non-null on a second read. A safe call says this in one expression with one read. The comment about position 2 still describes the step correctly, so it stays above the call.

Two inputs show that the results hold. Calling initializeGLoginFunnel today builds a GLoginFunnel, puts it in initializedFunnel and returns that object; afterwards it does the same through startFunnel, and the constructor still runs before the field is replaced. If that funnel then stands at position 2, onBackPressed calls subtractPosition on it once and leaves position 1, before and after. With initializedFunnel still null, onBackPressed does nothing in either form. In the initialize methods, the only theoretical difference is when something else overwrites the field between the assignment and the read: the present lines would return that other funnel, or fail if it were null, whereas the new ones return the funnel the method built. I don't expect any caller to depend on the former.

A test should pin down, for each initialize method, that the returned object has the expected class and is the same instance as initializedFunnel. It should also call two initialize methods in a row and check that the second funnel replaces the first, and that onBackPressed on a fresh manager completes quietly. The funnel constructors and the manager itself probably need the application's tagging setup, so how easily this runs as a plain unit test still has to be checked.

@@ -27,49 +27,47 @@
     var firebaseTagging: FirebaseTagging = GlobalClass.getFirebaseTagging()
 
     fun initializeFBLoginFunnel(): Funnel {
-        this.initializedFunnel = FBLoginFunnel()
-        // The non-null assertion holds here because the field was assigned on the line before.
-        return this.initializedFunnel!!
+        return startFunnel(FBLoginFunnel())
     }
 
     fun initializeGLoginFunnel(): Funnel {
-        this.initializedFunnel = GLoginFunnel()
-        return this.initializedFunnel!!
+        return startFunnel(GLoginFunnel())
     }
 
     fun initializeFNetLoginFunnel(): Funnel {
-        this.initializedFunnel = FNetLoginFunnel()
-        return this.initializedFunnel!!
+        return startFunnel(FNetLoginFunnel())
     }
 
     fun initializeManualLoginFunnel(): Funnel {
-        this.initializedFunnel = ManualLoginFunnel()
-        return this.initializedFunnel!!
+        return startFunnel(ManualLoginFunnel())
     }
 
     fun initializeFBRegistrationFunnel(): Funnel {
-        this.initializedFunnel = FBRegistrationFunnel()
-        return this.initializedFunnel!!
+        return startFunnel(FBRegistrationFunnel())
     }
 
     fun initializeGRegistrationFunnel(): Funnel {
-        this.initializedFunnel = GRegistrationFunnel()
-        return this.initializedFunnel!!
+        return startFunnel(GRegistrationFunnel())
     }
 
     fun initializeFNetRegistrationFunnel(): Funnel {
-        this.initializedFunnel = FNetRegistrationFunnel()
-        return this.initializedFunnel!!
+        return startFunnel(FNetRegistrationFunnel())
     }
 
     fun initializeManualRegistrationFunnel(): Funnel {
-        this.initializedFunnel = ManualRegistrationFunnel()
-        return this.initializedFunnel!!
+        return startFunnel(ManualRegistrationFunnel())
+    }
+
+    /**
+     * Makes the given funnel the current one, in place of any earlier funnel, and returns it.
+     */
+    private fun startFunnel(funnel: Funnel): Funnel {
+        this.initializedFunnel = funnel
+        return funnel
     }
 
     fun onBackPressed() {
-        if (this.initializedFunnel != null)
-            // From position 2 this leaves position 1, so the next logClkEvent logs index 1.
-            this.initializedFunnel!!.subtractPosition()
+        // From position 2 this leaves position 1, so the next logClkEvent logs index 1.
+        this.initializedFunnel?.subtractPosition()
     }
 }
